ItemBox quietly swallows several kinds of misuse. If code marks an unregistered item as discovered, or hands it a new particle collection, nothing happens and nothing is reported, so a renamed item or a typo goes unnoticed. Registering an item with no name is accepted, and every later name lookup that reaches that entry then fails with a bare NullPointerException. The duplicate-name message prints only the name. The box should reject unusable registrations up front and report ignored calls with messages that name the item involved and say what was kept.

Everything in this class depends on the name lookup. getIndex(String) walks itemList and calls itemList.get(i).name.equals(name) on each entry. getIndex(Item) converts the item to its registry entry's string form and calls that. add decides about duplicates with the same lookup. getModItemObj returns null and getItemCorruptionAmount returns -1, and the latter is a documented query result. setDiscovered and updateItemParticleCollection also wrap their work in an index > -1 check, but they have no else branch. A caller asking for a state change on an item the box does not know gets no sign that the request was dropped.

The worst gap is in add. If a ModItem arrives with a null name, getIndex(null) runs the loop, every equals(null) returns false, the method returns -1, and the entry is appended. After that, any lookup that gets as far as that entry calls equals on a null reference and throws. Entries registered before it still resolve, entries after it do not, and the stack trace points at getIndex, far from the registration that caused it. I want add to refuse a nameless item, report it, and return before touching itemList. Then the problem shows up at registration time and the list stays searchable.

I could make getIndex null-tolerant instead, for example by comparing with the arguments reversed. I prefer not to. A nameless ModItem can never be found by name, so it is unusable no matter what, and accepting it would only hide the mistake. The duplicate branch already uses GlobalFuncs.msg, so the same reporting channel suits the rejection. I am not throwing, because that would turn one bad registration into a crash during setup, which is more than this task asks for.

For the duplicate message I keep the "duplicate: " prefix and append the index of the registration that wins, plus a statement that the first one is kept. The index comes straight from the getIndex call that already makes the decision, so I store it in a local instead of computing it twice. For example, if "quantum_core" is already at index 3 and a second registration with that name arrives, the message changes from "duplicate: quantum_core" to "duplicate: quantum_core is already registered at index 3, keeping the first registration". The list contents stay exactly as before.

setDiscovered and updateItemParticleCollection each get an else branch that reports the unregistered item and otherwise does nothing, so their observable effects on the lists are unchanged. In setDiscovered the report does not depend on showMsg. That flag only controls the in-game "New item discovered" banner, which players see. The new message is a diagnostic about bad input. Restored discoveries are the case that most needs it: the main box calls setDiscovered with showMsg false when loading, and a saved discovery that no longer matches a registered name is probably exactly what someone would want to learn about. The doc comments on both methods currently say unregistered items are ignored. I will change them to say they are reported and left unchanged.

To make these messages useful they need to name the item, in the same form the lookup compares against. I will add a small private helper that returns item.builtInRegistryHolder().value().toString(), which is the expression getIndex(Item) already uses. It also returns a placeholder when the item is null, because in add the name check runs before anything else, and item.item is not guaranteed to be set on a ModItem that is already malformed. The other two callers pass items that have already gone through getIndex(Item), so the null branch never matters for them.

I am deliberately leaving the query methods alone: getItemParticles, allowItemDisassemble, canItemBeDiscovered and getModItemObj. Their callers probably run often, possibly per frame or per stack, and treating "not registered" as a normal answer is part of their documented contract. Adding messages there would flood the output. handleItemDiscoveryLists is also unchanged. Whether the undiscovered list has been built yet depends on when setItemList is called, so a message there could fire for every item on load.

A test should check the following. Adding a ModItem with a null name leaves itemList.size() unchanged, and a later getIndex("anything") still returns -1 instead of throwing. Adding two items with the same name keeps the first one at its index. Calling setDiscovered or updateItemParticleCollection for an unregistered item leaves discoveredItemList, undiscoveredItemList and every entry's particles unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Copies the entries into a fresh collection rather than keeping pc itself, then recalculates
-     * corruption from the new particles; unregistered items are ignored.
+     * corruption from the new particles; an unregistered item is reported in a message and
+     * nothing is changed.
      */
     public void updateItemParticleCollection(Item item, ParticleCollection pc) {
         int index = getIndex(item);
@@ -140,16 +141,25 @@
                 itemList.get(index).particles.add(pi);
             }
             itemList.get(index).calcCorruptionAmount();
+        } else {
+            GlobalFuncs.msg("cannot update particles of unregistered item: " + describeItem(item));
         }
     }
 
     /**
      * Names must be unique: a second item with the same name is reported in a message and not
-     * added, and the first registration stays.
+     * added, and the first registration stays. An item without a name is also reported and not
+     * added, since every lookup compares against the stored names.
      */
     public void add(ModItem item) {
-        if (getIndex(item.name) > -1) {
-            GlobalFuncs.msg("duplicate: " + item.name);
+        if (item.name == null) {
+            GlobalFuncs.msg("cannot register item without a name: " + describeItem(item.item));
+            return;
+        }
+        int existing = getIndex(item.name);
+        if (existing > -1) {
+            GlobalFuncs.msg("duplicate: " + item.name + " is already registered at index " + existing
+                    + ", keeping the first registration");
         } else {
             itemList.add(item);
         }
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Unregistered items are ignored; the message is shown only when showMsg is set, which
-     * restored discoveries pass as false.
+     * Unregistered items are reported in a message and otherwise ignored, whatever showMsg is;
+     * the discovery message is shown only when showMsg is set, which restored discoveries pass
+     * as false.
      */
     public void setDiscovered(Item item, boolean showMsg) {
         int index = getIndex(item);
@@ -179,7 +190,19 @@
             if (showMsg) {
                 GlobalFuncs.showInGameMessage("New item discovered: " + BERFunctions.getItemName(new ItemStack(item)));
             }
-        }
+        } else {
+            GlobalFuncs.msg("cannot mark unregistered item as discovered: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names an item in messages by the same string form getIndex compares against.
+     */
+    private String describeItem(Item item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        return item.builtInRegistryHolder().value().toString();
     }
 
     public ParticleCollection getItemParticles(ItemStack is) {
